TotalProgress only carries three raw ints. Anyone who builds one has to work out the progress percentage from current and total on their own. Anyone who reads one and wants to know how many items are left, whether the work is finished, or the progress as a fraction has to repeat that arithmetic too. Each place can round, clamp or handle an empty total differently.

The class should offer a way to build an instance from just the two counts, with the percentage filled in. It should also answer those derived questions itself, with one consistent rule for overshooting, negative and empty totals. The parcel format, equality and existing constructors must stay exactly as they are.

Today TotalProgress is a plain value holder. The constructor takes current, total and progress as given and stores them. The getters hand them back, and writeToParcel and the Parcel constructor move them in a fixed order. Nothing in the class ties progress to the other two fields. Whoever constructs an instance decides what progress means and computes it.

In the rest of the program, the file operations code starts with a TotalProgress of 0, the size of its file list, and 0. It builds later instances from a longer expression, probably computing the percentage inline. The coordinator reads current, total and progress back out and formats a "current of total" string. So the percentage is probably derived in one place and consumed in another, and the class in the middle offers no help or rule. If a second producer shows up, it has to reproduce the same formula. Any view that wants a 0-to-1 fraction, or a remaining count, has to divide by total and guard against zero itself.

The feature puts that arithmetic in the class. The Companion is currently an empty holder, and its comment says as much. It is the natural place for a factory, fromCounts(current, total), which computes progress and calls the existing three-argument constructor. Kotlin-style callers would reach it as TotalProgress.Companion.fromCounts. I am adding a factory and not a new two-argument constructor because the Parcel constructor already takes one argument. More constructor overloads on a Parcelable make the creation path harder to follow. A named factory also says plainly that progress is derived.

Next to the factory, I am adding three read-only helpers on the instance. getRemaining gives the items still to go. isComplete says whether current has reached total. getFraction gives current over total as a float between 0 and 1. All three work from current and total, not from the stored progress. An instance built with the explicit constructor may hold any progress value the caller chose, and I do not want the helpers to depend on that.

The scale gets a public constant, MAX_PROGRESS, set to 100. The factory multiplies by that value and divides by total, and callers that draw a bar can use the same number as the bar's maximum. The constant is static, so it is not an instance field. It does not touch writeToParcel, equals or hashCode, and the parcel still carries exactly current, total and progress in that order.

Two private static helpers hold the shared rules. clampCurrent pins current into the range 0 to total, so an overshoot or a negative count cannot push a derived value out of bounds. percentOf returns 0 when total is zero or less. Otherwise it multiplies the clamped current by MAX_PROGRESS as a long and divides by total, rounding down. The long product matters: with ints, a current anywhere above about 21 million would overflow when multiplied by 100. With the long, current and total both at Integer.MAX_VALUE still give 100. The nested Companion can call percentOf even though it is private, because Companion is nested inside the enclosing class.

The empty-total case needs a deliberate choice. A total of zero or less has nothing to measure. I make every derived value agree on it: fromCounts gives progress 0, getFraction gives 0, getRemaining gives 0, and isComplete gives false. One could argue an empty operation is trivially done. But then the bar would read 0 while the flag says finished, and having the helpers contradict each other is worse. The file operations code already passes an explicit 0 for the start of an empty list, which lines up with this choice.

Clamping applies only to the derived values. fromCounts stores current and total exactly as given, so toString, equals and the parceled data still show what the caller passed. Only progress, remaining and fraction are bounded.

Some example values. For current 3 and total 10, there is no helper today, and the caller must compute 30 itself. With the factory, fromCounts(3, 10) gives an instance that equals new TotalProgress(3, 10, 30): remaining is 7, fraction is 0.3, and isComplete is false. For current 12 and total 10, a naive caller formula would give 120. fromCounts gives progress 100, remaining 0, fraction 1.0 and isComplete true, while getCurrent still returns 12. For current 1 and total 3, the percentage rounds down to 33.

Existing behaviour stays as it is. The three-argument constructor, the Parcel constructor, writeToParcel, describeContents, equals, hashCode and toString are all untouched, and the hashCode example in its comment still holds. Every existing call that passes three ints keeps compiling and produces the same object. The coordinator still reads the same getters. Two comments need updating: the one on the Companion field, because the holder is no longer empty, and the header comment, which gets a sentence about the derived values and the factory.

A test should pin down several cases. fromCounts(3, 10) equals new TotalProgress(3, 10, 30). fromCounts(1, 3) has progress 33. fromCounts(12, 10) has progress 100 and current 12. fromCounts(-5, 10) has progress 0 and remaining 10. fromCounts(0, 0) and fromCounts(4, -1) both have progress 0, fraction 0, remaining 0 and isComplete false. fromCounts(Integer.MAX_VALUE, Integer.MAX_VALUE) yields 100 without overflow. A parcel round trip of a factory-built instance should still give an equal object, since the format is unchanged.

I am not touching the callers here. Moving the file operations code over to the factory can come later, and it only helps if that code's current arithmetic rounds the same way. That still has to be checked before switching.

@@ -1,5 +1,7 @@
 /*
  * A Parcelable triple of a current count, a total count and a progress int, compared by value.
+ * Derived values (remaining items, completion, fraction) are computed from current and total, and
+ * Companion.fromCounts builds an instance whose progress is the percentage of current over total.
  * writeToParcel and the Parcel constructor move the three ints in the same order, and CREATOR
  * relies on that order when it rebuilds instances.
  */
@@ -13,7 +15,8 @@
 
 public final class TotalProgress implements Parcelable {
     /**
-     * An empty holder with no members, kept as a single static instance.
+     * A single static holder for factory methods, such as fromCounts, that derive progress from the
+     * counts.
      */
     public static final Companion Companion = new Companion(null);
     /**
@@ -44,6 +47,12 @@
     private final int total;
     private final int progress;
 
+    /**
+     * The progress value that stands for a finished operation; fromCounts scales current over total
+     * to the range 0 to MAX_PROGRESS.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     public final int getCurrent() {
         return this.current;
     }
@@ -54,6 +63,35 @@
 
     public final int getProgress() {
         return this.progress;
+    }
+
+    /**
+     * The number of items still to go, never negative. A total of zero or less gives 0.
+     */
+    public final int getRemaining() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        return this.total - clampCurrent(this.current, this.total);
+    }
+
+    /**
+     * True once current has reached a positive total. A total of zero or less is never complete,
+     * matching the 0 that fromCounts gives it.
+     */
+    public final boolean isComplete() {
+        return this.total > 0 && this.current >= this.total;
+    }
+
+    /**
+     * current over total as a value from 0 to 1, for views that take a fraction rather than a
+     * percentage. A total of zero or less gives 0.
+     */
+    public final float getFraction() {
+        if (this.total <= 0) {
+            return 0f;
+        }
+        return (float) clampCurrent(this.current, this.total) / this.total;
     }
 
     public TotalProgress(int current, int total, int progress) {
@@ -67,6 +105,26 @@
         // that order, matching writeToParcel.
         this(source.readInt(), source.readInt(), source.readInt());
         Intrinsics.checkParameterIsNotNull(source, "source");
+    }
+
+    /**
+     * Clamps current into the range 0 to total so that overshooting or negative counts cannot push
+     * derived values outside their bounds. Callers check that total is positive first.
+     */
+    private static int clampCurrent(int current, int total) {
+        return Math.max(0, Math.min(current, total));
+    }
+
+    /**
+     * The share of total that current covers, scaled to 0..MAX_PROGRESS and rounded down. A total
+     * of zero or less has nothing to measure and gives 0. The product is taken as a long so large
+     * counts cannot overflow.
+     */
+    private static int percentOf(int current, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampCurrent(current, total) * MAX_PROGRESS / total);
     }
 
     @Override
@@ -119,5 +177,15 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Builds a TotalProgress whose progress is current over total scaled to MAX_PROGRESS, so
+         * callers no longer work out the percentage themselves. current and total are stored as
+         * given. For example current 3 and total 10 give progress 30; a total of zero or less
+         * gives 0.
+         */
+        public final TotalProgress fromCounts(int current, int total) {
+            return new TotalProgress(current, total, percentOf(current, total));
+        }
     }
 }
